The interstitial position keeps load-state flags that never report anything. The loading flag is set to false just before an SDK load starts, and the loaded and failed flags stay false whatever the SDK answers. Because of that, nothing on this position can tell whether an ad is loaded and still unshown, and biddingShow will show the same ad again every time it is called while the SDK says it is ready.

The flags should track each load in both the bidding and plain paths. A loaded ad should be shown at most once. Callers need a way to ask whether there is an ad ready to show.

Today both load paths reset the same three fields right before creating the SDK ad: `pending = failed = false;` followed by `isLoading = false;`. None of the listener callbacks touch these fields again. `isLoading` therefore reads false while a request is in flight. `pending` and `failed` read false after success, after failure and after no-ad alike. The comment above them only promises the reset, which is all the code does. The fields are public, so this position's owner can read them, but it learns nothing from them.

biddingShow shows whatever `interstitialAd` holds as long as `isReady()` returns true. It has no notion of "already shown". Take a successful load followed by two biddingShow calls, with the SDK still reporting ready. Under the present lines, `show()` runs twice on the same ad object. The position also offers no way to ask "do I have something to show?" without calling biddingShow, and biddingShow changes `mBiddingState` as a side effect.

I want the three flags to mean something definite. `isLoading` is true from the moment the SDK load is started until that load answers. `pending` is true when the current ad has loaded and has not yet been shown through biddingShow. `failed` is true when the current load reported a failure or no ad. Both load paths set `isLoading = true` where they currently set false. Each onADLoaded clears `isLoading` and sets `pending`. Each onAdFailed clears `isLoading` and sets `failed`. onNoAd already delegates to onAdFailed in both listeners, so it is covered without a separate change. I also rewrite the field comments so they describe these meanings instead of only the reset.

One subtlety comes from the existing comment that a new ad object is built for each load. If a second load replaces `interstitialAd` before the first ad's callback arrives, the late callback would flip the flags for an ad that is no longer current. For example, it could set `pending` while the new request is still out. To prevent that, each load keeps the ad it created in a local, `loadingAd`. The flag updates only happen when that local is still the same object as the field. I apply this guard only to the flags. The existing `finishBiddingLoad`/`finishNormalLoad` calls, the price read, the reports and the listener notifications stay exactly as they are, so nothing the bidding helper or the interstitial listener sees changes.

I considered making a second load refuse to start while `isLoading` is true. However, a load whose callback never arrives would then block the position permanently, and the present callers expect every load to go ahead. Tracking the state is enough for the wanted outcome, so I leave the gates alone.

In biddingShow, `mBiddingState = 2` stays the first statement and the null check stays. After the null check, the method returns when `pending` is false. When the SDK reports ready, `pending` is cleared before `show()` is called, so a second call does nothing. If `isReady()` is false, `pending` stays true, and a later call can still show the ad once the SDK is ready. I update the method comment so it no longer says `show()` depends only on `isReady()`. For the worked example of load success plus two biddingShow calls with the SDK ready, the new lines give one `show()` and then a silent return. After a failed load, `pending` is false, so biddingShow returns without asking the SDK at all. Previously, `isReady()` would have been consulted and would probably have said false anyway.

For the query, I add a public method next to biddingShow. It returns true only when `pending` is set, an ad object exists and the SDK reports it ready. It has no side effects, so a caller can check before committing to biddingShow without changing the bidding state. Nothing in the factory that constructs this position changes. The no-argument constructor and all existing members keep their names and signatures.

The plain load path needs the same flag handling as the bidding path. Its ads are probably shown through the same biddingShow, and without the flags they would never become showable under the new rule. There, `pending` is set before `onSuccess()` is reported, so a listener that reacts by showing the ad already sees it as available. On failure the flags are updated right after the local failure text is built. The comment stating that `mBiddingFailMsg` is untouched on that path stays true.

The edge cases are mostly about ordering. The early gate failures (empty unit id, not initialized, request limit, show limit) return before the flags are reset. They leave whatever the previous load produced, just as they already leave the previous `interstitialAd` in place. That is consistent: the old ad is still the current object, so its flags still describe it. setBidEcpm does not read the flags and is unaffected.

A test should pin down several things. Right after load starts, `isLoading` is true and `pending` and `failed` are false. A successful load callback clears `isLoading`, sets `pending`, and makes the query true while the SDK is ready. The first biddingShow calls `show()` and the second does not, while `mBiddingState` is 2 after both. A failure or no-ad sets `failed` and leaves the query false. A callback from an ad replaced by a newer load leaves the flags unchanged. The test should check the same cases for the plain path, including that `onSuccess()` is still reported once per successful load.

@@ -37,9 +37,15 @@
 
     public boolean[] flags = {false, false, false, false, false, false};
 
+    /**
+     * True from the start of an SDK load until that load reports success or failure.
+     */
     public boolean isLoading = false;
     /**
-     * Both are reset to false before each SDK load.
+     * Both are reset to false before each SDK load. pending turns true when the current ad has
+     * loaded and stays true until biddingShow shows it; failed turns true when the current load
+     * reports a failure or no ad. Callbacks from an ad that a later load has replaced leave both
+     * unchanged.
      */
     public boolean pending = false;
     public boolean failed = false;
@@ -154,11 +160,12 @@
         // passed, before the ad is created.
         request.getInterstitialListener().getSDKID(cfg.getSdkType(), codeId);
         pending = failed = false;
-        isLoading = false;
+        isLoading = true;
         Log.d(AdmobTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___BdInteraction_TbAppTest_loadId=" + cfg.getUnitId());
         // A new ad object is built for each load, so an earlier ad can no longer be shown or get
-        // bid results.
+        // bid results, and late callbacks from it no longer change the load flags.
         interstitialAd = new ExpressInterstitialAd(context, cfg.getUnitId());
+        ExpressInterstitialAd loadingAd = interstitialAd;
 
         ExpressInterstitialListener loadListener = new ExpressInterstitialListener() {
 
@@ -171,6 +178,10 @@
                 } catch (NumberFormatException exception) {
                     mBiddingPrice = -1;
                 }
+                if (loadingAd == interstitialAd) {
+                    isLoading = false;
+                    pending = true;
+                }
                 mBiddingState = 1;
                 if(cfg.getBiddingType()==1) {
                     AdBiddingHelper.finishBiddingLoad(request);
@@ -190,6 +201,10 @@
 
             @Override
             public void onAdFailed(int code, String message) {
+                if (loadingAd == interstitialAd) {
+                    isLoading = false;
+                    failed = true;
+                }
                 mBiddingFailMsg = "广告请求失败:code" + code + "," + message;
                 mBiddingState = -1;
                 if(cfg.getBiddingType()==1) {
@@ -243,8 +258,9 @@
     }
 
     /**
-     * The shown state is set first, even when no ad exists or the ad is not ready; show() is
-     * called only if isReady() returns true.
+     * The shown state is set first, even when no ad exists, the ad is not ready or it has already
+     * been shown; show() is called only for an ad whose load succeeded and that has not been
+     * shown yet, and only if isReady() returns true. Each loaded ad is shown at most once.
      */
     @Override
     public void biddingShow(Activity activity) {
@@ -252,10 +268,24 @@
         if (null == interstitialAd) {
             return;
         }
+        if (!pending) {
+            return;
+        }
 
         if (interstitialAd.isReady()) {
+            // Cleared before showing so that a second call cannot show the same ad again; while
+            // the ad is not ready it stays pending for a later call.
+            pending = false;
             interstitialAd.show();
         }
+    }
+
+    /**
+     * True when the current ad has loaded, has not yet been shown by biddingShow and the SDK
+     * reports it ready. Unlike biddingShow, it does not change the bidding state.
+     */
+    public boolean hasAdToShow() {
+        return pending && null != interstitialAd && interstitialAd.isReady();
     }
 
     /**
@@ -330,8 +360,9 @@
 
         request.getInterstitialListener().getSDKID(cfg.getSdkType(), codeId);
         pending = failed = false;
-        isLoading = false;
+        isLoading = true;
         interstitialAd = new ExpressInterstitialAd(context, cfg.getUnitId());
+        ExpressInterstitialAd loadingAd = interstitialAd;
 
         ExpressInterstitialListener loadListener = new ExpressInterstitialListener() {
 
@@ -339,6 +370,10 @@
             public void onADLoaded() {
                 // Success always goes to the interstitial listener; a given callback only hears
                 // about failures.
+                if (loadingAd == interstitialAd) {
+                    isLoading = false;
+                    pending = true;
+                }
                 request.getInterstitialListener().onSuccess();
             }
 
@@ -355,6 +390,10 @@
                 // Failure text is built locally, so mBiddingFailMsg is left unchanged by this
                 // path.
                 String failMsg = "广告请求失败:code" + code + "," + message;
+                if (loadingAd == interstitialAd) {
+                    isLoading = false;
+                    failed = true;
+                }
                 if(null != callback){
                     callback.onFailed();
                 }else {
